Two shelf books can be copies of the same file and so share a content hash. When another partition owns that file and its "book" entity is unacknowledged, reader progress should count only for a book whose local progress still matches what this device sent. Today only one of the copies is checked, and the outcome is applied to all of them. Depending on list order, a matching copy loses its synced percentage, or an unrelated copy shows progress that is not its own. Each copy should be judged by its own local progress. Shelves without such copies must show the same percentages as before.

The shelf projection treats the content hash as if it identified exactly one book. `booksByHash` is built with `associateBy`, and its comment admits that when two books share a hash, the later one in the list wins. That would be harmless if the map only answered whether a hash is on the shelf. The reader import also uses it to pick a book whose local progress decides something, and there the choice matters.

The decision is the ownership guard. When `owner` is set, differs from `accountKey`, and there is no acknowledgement for the "book" entity, the reader row counts only if local progress still matches a snapshot this device sent. The guard takes `readerBook`, the single book that survived `associateBy`, and passes its row from `localProgress` to `ReaderProgressSync.matchesObservation`. Any other copy of the file is never looked at.

The result of that check then spreads to every copy. An accepted row becomes an `Observation` that carries only the hash, and the final step looks up `newest[book.contentHash]` for each book. So one copy is tested and all copies receive the answer, whether it is right for them or not.

Take two books with the same hash. Book 1 has a local row at 0.25 with `updatedAt` 1000 and matches the sent snapshot, while book 2 has no local row. The reader row has `progress_ppm` 400000 and `observedAtMs` 5000, and the guard applies. If book 2 comes later in the list, `local` is null, the row is skipped, and the shelf shows 0.25 for book 1 and 0 for book 2. The newer position that belongs to book 1 is lost.

Now swap the list order, so that book 1 comes later. The guard finds a match, the observation is stored under the hash, and both lookups return it. Book 1 shows 0.4, which is correct, but book 2 also shows 0.4 although it has no local row that could match. With the same data, the two orders give two different shelves, and neither is right for both books. The result I want in both orders is 0.4 for book 1 and 0 for book 2.

The first thing to change is the map itself. With `groupBy`, each hash leads to every shelf book that has it. In the reader loop I then compute `targets`, the copies that may use the row. When the guard does not apply, `targets` is the whole group. When it applies, I filter the group and keep the books whose own local row matches the snapshot payload. If nothing is left, the row is skipped, as it is now.

That alone is not enough, because an observation keyed by hash cannot express that it counts for one copy and not for another. Candidates therefore have to be collected per book id. I turn `observations` into a map from book id to a list of observations, and `addObservation` receives the target books and files the candidate under each of them. The final lookup becomes `newest[book.id]`, so a copy can only see candidates that were accepted for it.

A smaller fix would keep the hash keys and let the guard pass when any copy matches. That repairs the case where the matching copy is earlier in the list, but it makes the other case permanent: the copy without a match would always inherit the imported percentage. Keeping only the copy with the newest local row is no better, since it replaces one arbitrary choice with another. The guard asks about a local row, and local rows belong to books, so the answer has to be kept per book.

The DAV rows have no check of this kind against local progress. A "progress2" or legacy "progress" row describes the file, and today every book with that hash gets it through the final lookup. I keep that by passing `booksByHash[...].orEmpty()` as the targets in both places. A hash that is not on the shelf yields an empty list, so nothing is recorded for it. This takes over the job of the `observation.hash in books` test, which can go from `addObservation`.

Once the targets are passed in, nothing reads `hash` on `Observation` any more, so I drop the field. The class is private, so this cannot affect other files. The remaining checks in `addObservation` stay as they are: spine and offset must be non-negative, the percent must be finite and within 0 to 1, and the timestamp must lie between 1 and one day after `now`. `spine` and `offset` are still needed for the first of these.

The selection step gets simpler as well. At present it sorts all observations, applies `distinctBy` on hash, spine and offset, groups by hash and takes the first of each group. The first entry for a hash in sorted order always survives `distinctBy`, so that call never affects which observation wins. With one list per book, I sort each list with the same comparator and take its first element. The order is still newest first, with ties broken by ascending source label, so "dav:legacy" still beats "reader:x" at equal timestamps.

Some details of the guard need care. The snapshot payload is the same for all copies, because `entityUid` is built from the file hash and the device uid, so I look it up once outside the filter. Parsing and matching stay inside `runCatching` with a default of false, so a malformed payload rejects each copy and does not abort the whole snapshot. A missing payload or a missing local row also rejects the copy. If both copies have matching local rows, both receive the observation, which is reasonable because both satisfy the condition.

For a file with a single book on the shelf, nothing changes. The group has one element, the filter asks the same question as the present condition, and the per-book list holds the same candidates that the hash group held. The map is still keyed by book id, so the library view model, which collects `ShelfProgressProjection.observe(app)`, needs no change. Only shelves with copies of one file under the ownership guard can show different numbers.

A test should store two books with one hash, an owner from another partition, no "book" acknowledgement, and a sent snapshot that matches only one of them. It should expect 0.4 and 0 from the example above, and run with the books in both orders, since order is what decides the result today. A second case should use an unguarded reader row or a DAV row and check that both copies still receive it. A third should place a "dav:legacy" and a reader observation at the same timestamp to pin the tie-break. I still have to check whether the database allows two undeleted books with equal hashes through every import path, but the present comment already expects that situation.

@@ -89,10 +89,12 @@
             // Deleted books, those with a non-null `deletedAt`, get no entry in the result.
             val books = db.bookDao().allIncludingDeleted().filter { it.deletedAt == null }
             val localProgress = db.progressDao().all().associateBy { it.bookId }
-            // Books without a content hash cannot match imported rows. If two books share a hash,
-            // the later one in the list wins.
-            val booksByHash = books.filter { it.contentHash != null }.associateBy { it.contentHash!! }
-            val observations = mutableListOf<Observation>()
+            // Books without a content hash cannot match imported rows. Copies of one file share a
+            // hash, so each hash leads to every shelf book that has it.
+            val booksByHash = books.filter { it.contentHash != null }.groupBy { it.contentHash!! }
+            // Candidates are kept per book id, because a row may count for one copy of a file and
+            // not for another.
+            val observations = mutableMapOf<Long, MutableList<Observation>>()
             val readerTarget = ReaderTargets.current(context)
             val readerConfigured = ReaderTargets.configured(context)
             val readerIdentity = readerConfigured?.let {
@@ -107,31 +109,35 @@
                 val acknowledgements = readerDao.statusAcks(accountKey).associateBy { it.kind to it.entityUid }
                 val pending = readerDao.statusRows(accountKey).associateBy { it.kind to it.entityUid }
                 readerDao.progressForPartition(accountKey).forEach { reader ->
-                    val readerBook = booksByHash[reader.fileSha256] ?: return@forEach
+                    val readerBooks = booksByHash[reader.fileSha256] ?: return@forEach
                     val owner = owners[reader.fileSha256]?.partitionKey
                     // When another partition owns the book and the "book" entity is
-                    // unacknowledged, the row counts only if local progress still matches this
-                    // device's sent snapshot. The pending payload is checked first, then the
-                    // acknowledged one. A missing snapshot, a missing local row, a parse failure
-                    // or a mismatch skips the row.
-                    if (owner != null && owner != accountKey &&
+                    // unacknowledged, the row counts only for those copies whose own local
+                    // progress still matches this device's sent snapshot. The pending payload is
+                    // checked first, then the acknowledged one. A missing snapshot, a missing
+                    // local row, a parse failure or a mismatch excludes the copy.
+                    val targets = if (owner != null && owner != accountKey &&
                         acknowledgements["book" to reader.fileSha256] == null
                     ) {
                         val entityUid = "${reader.fileSha256}:${readerTarget.deviceUid}"
                         val snapshotPayload = pending["progress" to entityUid]?.payload
                             ?: acknowledgements["progress" to entityUid]?.localSnapshot
-                        val local = localProgress[readerBook.id]
-                        if (snapshotPayload == null || local == null ||
-                            runCatching {
-                                ReaderProgressSync.matchesObservation(
-                                    local,
-                                    JSONObject(snapshotPayload),
-                                    accountKey,
-                                    readerTarget.deviceUid,
-                                )
-                            }.getOrDefault(false).not()
-                        ) return@forEach
-                    }
+                        readerBooks.filter { book ->
+                            val local = localProgress[book.id]
+                            snapshotPayload != null && local != null &&
+                                runCatching {
+                                    ReaderProgressSync.matchesObservation(
+                                        local,
+                                        JSONObject(snapshotPayload),
+                                        accountKey,
+                                        readerTarget.deviceUid,
+                                    )
+                                }.getOrDefault(false)
+                        }
+                    } else {
+                        readerBooks
+                    }
+                    if (targets.isEmpty()) return@forEach
                     runCatching {
                         // A malformed payload throws inside `runCatching` and drops only this row.
                         // `progress_ppm` is parts per million, so 250000 becomes 0.25.
@@ -142,9 +148,8 @@
                                 reader.deviceUid,
                             )
                         ) {
-                            addObservation(booksByHash, now, observations, Observation(
-                                reader.fileSha256, payload.getInt("spine"),
-                                payload.getInt("offset"),
+                            addObservation(targets, now, observations, Observation(
+                                payload.getInt("spine"), payload.getInt("offset"),
                                 payload.getInt("progress_ppm") / 1_000_000f,
                                 reader.observedAtMs, "reader:${reader.deviceUid}",
                             ))
@@ -185,8 +190,10 @@
                                 // Both a partition device id and a row device id are required
                                 // before the row counts as an observation.
                                 if (davDeviceId != null && canonical.deviceId != null) {
-                                    addObservation(booksByHash, now, observations, Observation(
-                                        canonical.hash, canonical.spine, canonical.offset,
+                                    // A DAV row describes the file, so every copy receives it.
+                                    val targets = booksByHash[canonical.hash].orEmpty()
+                                    addObservation(targets, now, observations, Observation(
+                                        canonical.spine, canonical.offset,
                                         canonical.percent, canonical.updatedAt,
                                         "dav:${canonical.deviceId}",
                                     ))
@@ -202,8 +209,9 @@
                         // A legacy row is used only if its key equals the parsed hash and a device
                         // id is stored for the partition.
                         if (davDeviceId != null && row.entityKey == progress.hash) {
-                            addObservation(booksByHash, now, observations, Observation(
-                                progress.hash, progress.spine, progress.offset,
+                            val targets = booksByHash[progress.hash].orEmpty()
+                            addObservation(targets, now, observations, Observation(
+                                progress.spine, progress.offset,
                                 progress.percent, progress.updatedAt, "dav:legacy",
                             ))
                         }
@@ -224,20 +232,18 @@
                 it.id to (localProgress[it.id]?.percent
                     ?.takeIf { percent -> percent.isFinite() && percent in 0f..1f } ?: 0f)
             } else {
-                // Sorting is newest first, with ties broken by ascending source label. The first
-                // `distinctBy` keeps the newest observation per position, then `groupBy` keeps the
-                // newest per hash. For example, at equal timestamps "dav:legacy" sorts before
-                // "reader:x" and wins.
+                // Sorting is newest first, with ties broken by ascending source label, and the
+                // first observation of each book is kept. For example, at equal timestamps
+                // "dav:legacy" sorts before "reader:x" and wins.
+                val newestFirst = compareByDescending<Observation> { it.at }
+                    .thenBy { it.order }
+                // Every list holds at least one observation, so `first` always finds one.
                 val newest = observations
-                    .sortedWith(compareByDescending<Observation> { it.at }
-                        .thenBy { it.order })
-                    .distinctBy { Triple(it.hash, it.spine, it.offset) }
-                    .groupBy { it.hash }
-                    .mapValues { it.value.first() }
+                    .mapValues { it.value.sortedWith(newestFirst).first() }
                 buildMap {
                     books.forEach { book ->
                         val local = localProgress[book.id]
-                        val imported = newest[book.contentHash]
+                        val imported = newest[book.id]
                         // An imported value wins only when it is strictly newer than the local
                         // `updatedAt`; on equal timestamps the local value stays.
                         put(book.id, when {
@@ -255,22 +261,25 @@
     }
 
     /**
-     * Appends the observation only if its hash belongs to a shelf book, spine and offset are
-     * non-negative, the percent is finite and within 0..1, and the timestamp lies in
-     * 1..now+86400000. With now=1000, `at`=86401000 passes but 86401001 and 0 do not.
+     * Appends the observation to the candidates of every book in `targets`, but only if spine and
+     * offset are non-negative, the percent is finite and within 0..1, and the timestamp lies in
+     * 1..now+86400000. With now=1000, `at`=86401000 passes but 86401001 and 0 do not. Empty
+     * `targets` record nothing.
      */
     private fun addObservation(
-        books: Map<String, BookEntity>,
+        targets: List<BookEntity>,
         now: Long,
-        output: MutableList<Observation>,
+        output: MutableMap<Long, MutableList<Observation>>,
         observation: Observation,
     ) {
         // Accept timestamps up to one day ahead of now; reject anything later.
-        if (observation.hash in books && observation.spine >= 0 && observation.offset >= 0 &&
+        if (observation.spine >= 0 && observation.offset >= 0 &&
             observation.percent.isFinite() && observation.percent in 0f..1f &&
             observation.at in 1..(now + 86_400_000L)
         ) {
-            output += observation
+            targets.forEach { book ->
+                output.getOrPut(book.id) { mutableListOf() }.add(observation)
+            }
         }
     }
 
@@ -279,7 +288,7 @@
      * observation.
      */
     private data class Observation(
-        val hash: String, val spine: Int, val offset: Int, val percent: Float,
+        val spine: Int, val offset: Int, val percent: Float,
         val at: Long, val order: String,
     )
 }
